The video list adapter has no direct way to show a further page of results. Whoever loads more items has to rebuild the whole list and say how many are new. That count only helps if the previous list has already been applied: when two lists are handed over in quick succession, the second is compared with the wrong predecessor, so the wrong rows can be announced as changed. We want to hand over just the next page and have it added behind the latest list, announcing only the new rows. Full refreshes keep working, and an empty page changes nothing.

The adapter already knows how to announce rows added at the end. When the count passed to replaceItems is above zero and the new size minus that count equals the old size, it posts a RangeInsertRunnable with the start, the count and the new size. What is missing is a way to get there without doing the preparation outside: the caller has to hold the earlier list, join the next page to it and pass the right count. Handing over only the next page through the plain refresh replaces the earlier rows, which is not what loading more means.

The harder problem is where the old size comes from. The method reads items and takes its size, but the new list does not go into items there; it goes into a ListUpdater that is posted to AppContext and runs later. Until that runs, items still holds the list from before. A second call arriving in that window therefore measures itself against a list that is about to be replaced, not against the one its own notification will follow.

Two examples show the effect. Say 10 rows are in place, a list of 20 is handed in, and before it is applied a list of 30 follows with a count of 10. The present lines read an old size of 10, find that 30 minus 10 is 20 and not 10, and fall back to the general NotifyItemsRunnable with an old size of 10. With the new lines the old size is 20, the check holds, and the range insert gets 20, 10 and 30.

The second is worse, because the check passes when it should not. Say 20 rows are in place, a refresh with 5 items is waiting, and then 30 items arrive with a count of 10. Today 30 minus 10 equals the stale 20, so a range insert at position 20 is posted, although the list before it will have 5 rows by then. With the right predecessor the old size is 5, the check fails, and the general runnable gets 5 and 30. An insert announced against the wrong count is the sort of mismatch a recycler view tends to reject, so this matters beyond a needless redraw.

So I remember the list handed in last, in a private field submittedItems, and let a small helper, latestItems, return it, or items when nothing has gone through replaceItems yet. The old size comes from that helper, and the field is set right after it is read, before anything is posted. As each call posts its update and its notification in order, the list of the previous call should be the one in place when the next notification runs, assuming AppContext keeps the posting order.

Another way would be to assign items directly and drop the delayed update. I don't want that: the posting is probably there so that the list changes on the main thread, and calls may well come from loading code elsewhere. Remembering only the size would settle the comparison but not the paging, since adding a page needs the earlier items themselves.

On top of that sits submitNextPage, static and taking the adapter first, just like submitFirstPage, so the two read as a pair at the call site. It joins the latest list and the page in a new ArrayList and calls replaceItems with the page size as the count. I build a new list on purpose. The earlier one may already be in use by the adapter, and adding to it in place would make rows appear in it before their notification has run; it would also change a list that belongs to whoever handed it in.

With 10 items handed in and a page of 5, replaceItems gets 15 items and a count of 5, and the range insert gets 10, 5 and 15. If a second page of 5 follows at once, the latest list is already the joined one with 15 items, so the next insert gets 15, 5 and 20. Nothing from the first page is lost, which is exactly what would go wrong if the page were joined to items.

The first page needs care. If there is no earlier list, the count would equal the new size, and a count at or above the new size posts a HomeActionRunnable with 7 and no change notification. That branch has its own purpose and I leave it as it is. When nothing is there yet, submitNextPage goes through submitFirstPage instead, with a count of zero. A null or empty page returns at once: it is the ordinary end of paging, so it should neither disturb the rows nor raise loadCount, which counts empty submissions to replaceItems.

The parameter name deletedItemCount gets in the way here. Its value is handed on as the count of a range insert starting at the old size, so it is the number of items added at the end. I rename it to appendedItemCount and correct the comments that speak of deleted items. Java arguments are positional, so no call changes. I also flatten the nested negated conditions into one chain with three outcomes, with the same boundaries: at or above the new size, a matching append, and everything else.

The refreshes on the search, favourites and home screens pass a count of zero, so they keep taking the general runnable; only the old size differs, and only while an earlier list is still waiting. One thing still has to be checked: that nothing else assigns the adapter's items behind replaceItems, because the remembered list would then be out of date. I add no locking either, so concurrent calls on one adapter remain something to avoid; two pages added from two threads at the same moment could still lose one.

Tests should hold back the posted work and look at what is queued. I would pin down the 20 then 30 case with 20, 10 and 30, the waiting refresh of 5 that must not lead to a range insert, two pages in a row, a page with no earlier list, and an empty page that queues nothing and leaves loadCount alone. One more should confirm that the earlier list has its old size after a page is added.

@@ -2,8 +2,10 @@
  * Recycler adapter built from a fixed list of delegates; replaceItems swaps in a new item list and
  * schedules the matching change notifications. Media items are copied into the job adapter and the
  * whole list goes to the item adapter. List updates and notifications are posted to AppContext to
- * run later. Empty or null input only counts the call and throws on every 17th count, and that
- * exception is reported.
+ * run later, so the list handed in last is remembered and the next one is compared with it.
+ * submitNextPage adds a page behind that list and ignores an empty or null page. Empty or null
+ * input to replaceItems only counts the call and throws on every 17th count, and that exception is
+ * reported.
  */
 package app.ui3;
 
@@ -20,6 +22,10 @@
      * Static, so the count of empty or null submissions is shared by every instance.
      */
     public static int loadCount;
+    /**
+     * The list handed in last; it may still be waiting in AppContext and not be in items yet.
+     */
+    private List submittedItems;
 
     public VideoListLoader(ObservableState observableState) {
 
@@ -55,7 +61,7 @@
 
 
     /**
-     * Replaces the contents as a plain refresh: nothing deleted, not animated, start position zero,
+     * Replaces the contents as a plain refresh: nothing appended, not animated, start position zero,
      * not marked first page.
      */
     public static void submitFirstPage(final VideoListLoader fragment, final ArrayList items) {
@@ -64,7 +70,37 @@
     }
 
 
-    public final void replaceItems(final List rawItems, final int deletedItemCount, final boolean animate, final int startPosition, final boolean isFirstPage) {
+    /**
+     * Adds a further page behind the list handed in last, even if that list is still waiting to be
+     * applied. A null or empty page changes nothing and is not counted in loadCount.
+     */
+    public static void submitNextPage(final VideoListLoader fragment, final ArrayList nextItems) {
+        if (nextItems == null || nextItems.size() == 0) {
+            return;
+        }
+        final List earlierItems = fragment.latestItems();
+        if (earlierItems == null || earlierItems.size() == 0) {
+            submitFirstPage(fragment, nextItems);
+            return;
+        }
+        // Joined in a new list: the earlier one may be in use already, and no row may turn up in it
+        // before its notification has run.
+        final ArrayList joinedItems = new ArrayList(earlierItems);
+        joinedItems.addAll(nextItems);
+        fragment.replaceItems(joinedItems, nextItems.size(), false, 0, false);
+    }
+
+
+    private List latestItems() {
+        return submittedItems != null ? submittedItems : (List) items;
+    }
+
+
+    /**
+     * Swaps in the whole list rawItems, of which the last appendedItemCount items are new; zero
+     * stands for a refresh.
+     */
+    public final void replaceItems(final List rawItems, final int appendedItemCount, final boolean animate, final int startPosition, final boolean isFirstPage) {
         try {
             // For example, the 17th and 34th empty calls throw; the catch below reports and prints
             // the exception, so callers never see it.
@@ -76,12 +112,11 @@
 
                 return;
             }
-            int oldSize = 0;
-            // oldSize is the adapter's current item count, or 0 when it has no list yet.
-            List currentItems = (List) items;
-            if (!(currentItems == null)) {
-                oldSize = currentItems.size();
-            }
+            // oldSize is the item count of the list handed in before this one, applied or not, or 0
+            // when there is no list yet.
+            final List earlierItems = latestItems();
+            final int oldSize = earlierItems == null ? 0 : earlierItems.size();
+            submittedItems = rawItems;
 
             if (isFirstPage) {
                 AppContext.post(new ListUpdater(this, rawItems, 2));
@@ -99,24 +134,16 @@
             }
             itemAdapter.send(rawItems);
             final int newSize = rawItems.size();
-            // With d deleted items and n new items, d >= n posts home action 7 and returns. If d >
-            // 0 and n - d equals the old size, a range insert gets (n - d, d, n); for example, old
-            // 10 and n 15 with d 5 gives (10, 5, 15). Otherwise a general notify runnable gets the
-            // old size, start position, items, animate flag and new size.
-            if (!(deletedItemCount >= newSize)) {
-
-                if (deletedItemCount <= 0 || newSize - deletedItemCount != oldSize) {
-                    final NotifyItemsRunnable updateRunnable = new NotifyItemsRunnable(this, oldSize, startPosition, rawItems, animate, newSize);
-                    AppContext.post(updateRunnable);
-                } else {
-
-                    AppContext.post(new RangeInsertRunnable(this, newSize - deletedItemCount, deletedItemCount, newSize));
-                }
+            // With a appended items in a list of n, a >= n only posts home action 7. If a > 0 and
+            // n - a equals the old size, a range insert gets (old size, a, n); for example, old 10
+            // and n 15 with a 5 gives (10, 5, 15). Otherwise a general notify runnable gets the old
+            // size, start position, items, animate flag and new size.
+            if (appendedItemCount >= newSize) {
+                AppContext.post(new HomeActionRunnable(7));
+            } else if (appendedItemCount > 0 && newSize - appendedItemCount == oldSize) {
+                AppContext.post(new RangeInsertRunnable(this, oldSize, appendedItemCount, newSize));
             } else {
-
-                AppContext.post(new HomeActionRunnable(7));
-
-                return;
+                AppContext.post(new NotifyItemsRunnable(this, oldSize, startPosition, rawItems, animate, newSize));
             }
 
         } catch (final Exception e) {
